A download row only says which state a task is in. Whether it is paused, failed or downloading, it never says how much has arrived or how large the file is. When the server does not report a size, the downloading bar looks wrong. It jumps to full if the size is zero and stays empty if the size is negative. The status line should show the amount downloaded, and the total when it is known. A row with an unknown total should show an empty bar rather than a misleading one. Finished rows should be able to show the file size when the caller knows it.

The row holder repaints a task row for each state the adapter reports. updateNotDownloaded and updateDownloading both receive sofar and total. They use those numbers only to set the ProgressBar. The status TextView gets a fixed resource string: paused, error, not downloaded, pending, started, connected, progress, or the formatted downloading text for any other downloading status. The user can see roughly what fraction is done. There is no way to tell whether a large lesson has 40 MB or 400 MB left, or how big the file is.

The second weakness sits in updateDownloading itself. updateNotDownloaded guards its division with sofar > 0 && total > 0 and falls back to max 1, progress 0. updateDownloading divides unconditionally. Take sofar 500 and total 0. The float division gives Infinity, and the int cast gives Integer.MAX_VALUE. The platform ProgressBar clamps that to the max of 100, so the row shows a full bar while the download is still running. With total -1, which is what a downloader commonly reports for a stream of unknown length, the result is -50000. That clamps to 0, so the bar is empty and nothing says that anything is moving. In both cases the row hides the one figure that is still meaningful, the bytes received so far.

I want the status line to carry the size, because that line already changes with every callback. The start button stays as it is, since its text is the action the user can take. Appending keeps every existing label unchanged. A paused row still begins with the paused string and an error row with the error string, and only a short size part follows. I use TextView.append right after each switch rather than rewriting every case. That keeps the switch statements untouched. It also works for the default case in updateDownloading, which already builds its text with getString and a format argument.

The size part comes from one small private helper. It is silent when sofar is 0 or less, so a row that never started reads exactly as it does today. It shows "sofar/total" when total is positive and only "sofar" when the total is unknown. The byte counts go through a formatter that picks B, KB, MB or GB on 1024 steps with one decimal place. I format with Locale.US so the decimal separator is always a dot. That needs a java.util.Locale import, and the three unit thresholds become private static constants next to TAG. The platform has its own file-size formatter. I keep a local one because its output does not depend on device locale or platform version, which keeps a test's expected string stable.

For the bar in updateDownloading I copy the guard updateNotDownloaded already uses for the total. When total is positive the computation is exactly as before: 999 of 1000 gives 99.9, shown as 99. Otherwise the bar gets max 1 and progress 0, the same empty look a not-downloaded row has. The row no longer lies with a full bar, and the appended size now tells the user that bytes are arriving. I considered an indeterminate bar for the unknown case. I rejected it because nothing else in this holder touches the indeterminate flag. A recycled row would then need that flag reset in every other update method, including updateZip and updateDownloaded, just to serve one case.

I do not require sofar > 0 for the bar in updateDownloading, unlike updateNotDownloaded. With a known total and sofar 0 the old code already produced 0 of 100, which is correct. Only the size text skips a zero sofar.

For finished rows, updateDownloaded takes no numbers today. The adapter calls it with no arguments, and that call must keep producing the same text and the same canPlay. So I add an overload that takes the total. It calls the existing method and then appends the formatted size when total is positive. Because the overload goes through the original method, canPlay is still set only by updateDownloaded. The header comment about canPlay stays true, and the test that reads "已下载完成！" from the start button is unaffected because the button text is not touched. The adapter can switch to the overload when it wants the size shown. Until then nothing changes for finished rows.

The header comment needs one more sentence. It should say that the status line shows the amount downloaded and the total when known, and that a downloading row with an unknown total shows an empty bar. The comment above the percentage computation in updateDownloading should also say that the computation applies only when the total is known, since that is now the case.

Two concrete cases show the effect. First, a paused task at 2621440 of 10485760 bytes. Today the bar reads 25 of 100 and the status reads only the paused string. With the new lines the bar is unchanged and the status reads the paused string followed by " 2.5MB/10.0MB". Second, a task in progress at 1536 bytes with total -1. Today the bar is clamped to 0 of 100 and the status reads only the progress string. With the new lines the bar is 0 of 1 and the status is the progress string followed by " 1.5KB". With total 0 instead of -1, today's full bar becomes the same empty one.

The formatter has boundaries worth pinning down. 1000 bytes stays "1000B" because the KB step starts at 1024. Exactly 1024 becomes "1.0KB". 1048576 becomes "1.0MB". Values are truncated by no rule of my own, since String.format rounds half-up on the float. The float conversion loses precision for sizes above 16777216 bytes, far less than one decimal place shows.

A test should cover four cases: a paused row with known sizes, checking the exact status suffix; a downloading row with total 0, checking max 1 and progress 0 rather than a full bar; a not-downloaded row with sofar 0, checking that the status equals the plain resource string; and updateDownloaded with a total, checking both the appended size and that canPlay is true.

Callers that rely only on the start button text, the name text or canPlay see no difference. The visible differences are the extra size part on status lines where sofar is positive, and the empty bar for a downloading row with a total of zero or less.

@@ -3,7 +3,8 @@
  * caller reports. The states are not downloaded, paused, error, downloading, unzipping and
  * finished. update records the task id and adapter position so the caller can match progress
  * callbacks to the right row. Only updateDownloaded sets canPlay to true, and nothing in this
- * class sets it back to false.
+ * class sets it back to false. The status line also shows how much has been downloaded, with the
+ * total size when it is known, and a downloading row whose total is unknown shows an empty bar.
  */
 package com.example.zonghenggongkao;
 
@@ -14,8 +15,13 @@
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import java.util.Locale;
+
 public class TaskItemViewHolder extends RecyclerView.ViewHolder {
 	public static final String TAG = TaskItemViewHolder.class.getSimpleName();
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 	public TextView taskNameTv;
 	public TextView taskStatusTv;
 	public ProgressBar taskPb;
@@ -76,6 +82,16 @@
 		canPlay = true;
 	}
 
+	/**
+	 * Same as updateDownloaded, and also shows the file size on the status line when total is known.
+	 */
+	public void updateDownloaded(final long total) {
+		updateDownloaded();
+		if (total > 0) {
+			taskStatusTv.append(" " + formatSize(total));
+		}
+	}
+
 	public void updateNotDownloaded(final int status, final long sofar, final long total) {
 		// Real progress is shown only when both sizes are known. For example, 250 of 1000 bytes
 		// gives 0.25, shown as 25 of 100. Otherwise the bar is empty, with max 1.
@@ -100,15 +116,23 @@
 			taskStatusTv.setText(R.string.tasks_manager_demo_status_not_downloaded);
 			break;
 		}
+		appendSize(sofar, total);
 		startBtn.setText(R.string.start);
 		startBtn.setBackgroundResource(R.drawable.xiazai);
 	}
 
 	public void updateDownloading(final int status, final long sofar, final long total) {
-		// Progress is the truncated percentage: 999 of 1000 gives 99.9, shown as 99.
-		final float percent = sofar / (float) total;
-		taskPb.setMax(100);
-		taskPb.setProgress((int) (percent * 100));
+		// When the total is known, progress is the truncated percentage: 999 of 1000 gives 99.9,
+		// shown as 99. An unknown total (0 or less) gives an empty bar with max 1 instead of a
+		// division by zero or by a negative size.
+		if (total > 0) {
+			final float percent = sofar / (float) total;
+			taskPb.setMax(100);
+			taskPb.setProgress((int) (percent * 100));
+		} else {
+			taskPb.setMax(1);
+			taskPb.setProgress(0);
+		}
 
 		switch (status) {
 		case FileDownloadStatus.pending:
@@ -129,7 +153,37 @@
 					R.string.tasks_manager_demo_status_downloading, status));
 			break;
 		}
+		appendSize(sofar, total);
 		startBtn.setText(R.string.pause);
 		startBtn.setBackgroundResource(R.drawable.zanting);
 	}
+
+	/**
+	 * Appends the downloaded amount to the status text: "sofar/total" when the total is known,
+	 * only "sofar" when it is not, and nothing when nothing has arrived yet.
+	 */
+	private void appendSize(final long sofar, final long total) {
+		if (sofar <= 0) {
+			return;
+		}
+		if (total > 0) {
+			taskStatusTv.append(" " + formatSize(sofar) + "/" + formatSize(total));
+		} else {
+			taskStatusTv.append(" " + formatSize(sofar));
+		}
+	}
+
+	/**
+	 * Formats a byte count in 1024 steps, for example 1536 as "1.5KB" and 5242880 as "5.0MB".
+	 */
+	private static String formatSize(final long bytes) {
+		if (bytes >= GB) {
+			return String.format(Locale.US, "%.1fGB", bytes / (float) GB);
+		} else if (bytes >= MB) {
+			return String.format(Locale.US, "%.1fMB", bytes / (float) MB);
+		} else if (bytes >= KB) {
+			return String.format(Locale.US, "%.1fKB", bytes / (float) KB);
+		}
+		return bytes + "B";
+	}
 }
